The brand picker always lists brands alphabetically by title. In a long list, someone who comes back to change a choice has to scroll through everything to find the brands already ticked, because only the count on the apply button hints at them.

Callers should be able to ask for the brands selected on opening to come first, as a separate group with a small gap after it and alphabetical order within each group. Rows must not jump while the user ticks and unticks. Screens that do not ask for this must look and behave as they do today.

The list is built from `brands.sortedBy { it.title }`, and nothing else influences the order. Within the list, `selectedBrands` is consulted only for the `checked` argument of each `BrandSelectionRow`. A ticked brand therefore sits wherever its title puts it, and a user who wants to untick a brand late in the alphabet has to scroll down to it first. The screen already receives everything needed to do better, since the selection is a parameter.

Suppose `brands` holds Zeta, Acme and Mono, and `selectedBrands` holds only Zeta. Today the rows are Acme, Mono, Zeta, with Zeta ticked at the bottom. With the new option on, the rows are Zeta, then a gap, then Acme and Mono. With three brands this hardly matters, but in a list several screens long it is the difference between seeing the current choice at once and searching for it.

The obvious implementation is to sort by `selectedBrands.contains(brand)` first and by title second. I reject it because the order would then follow the live selection. Tapping Acme in the example would make the caller pass a set with Zeta and Acme, and Acme would leap into the top group during the same interaction. Unticking Zeta would send it to the bottom. Rows that move as they are tapped invite mistaken second taps, so the group must be decided once and then left alone.

I therefore take a copy of the selection with `remember` and use it only for grouping. The tick itself still comes from the live `selectedBrands`. After Acme is tapped, it stays in the lower group and shows as ticked; after Zeta is unticked, it stays on top and shows as unticked. If the screen is left and opened again with Acme selected, a new copy is taken and Acme leads. This does not turn the screen into an owner of selection, because the copy never reaches a callback, but the header comment should mention the remembered grouping.

The `remember` call needs the right keys. `showSelectedFirst` is one, so that switching the option takes effect. The other is `brands.isEmpty()`, because a caller may well open the screen before its data has loaded. When the list goes from empty to filled, the copy is taken again, which picks up a selection that arrives together with the brands. I do not key on `selectedBrands`, since that would bring back the jumping rows. A selection that arrives after a filled list is not grouped, although its ticks are still correct; whether any caller works that way still has to be checked.

I keep the sort inside the `LazyColumn` content instead of remembering the sorted result. A remembered list keyed on `brands` could go stale if a caller passes a list that it mutates in place, because the key would be the same instance. Leaving the sort where it is avoids that risk. `partition` keeps the relative order of its input, so sorting once by title and then splitting gives alphabetical order in both groups without a second sort.

Both groups need identical rows, so the `items` call moves into a private `LazyListScope.brandRows` function, which is called once for each group. The key stays title joined with id. A lazy list requires keys to be unique across the whole list, not just within one `items` call, and this still holds: `partition` puts every element into exactly one group, so no brand is emitted twice. The gap is a plain `item` without an explicit key, which means it cannot clash with a brand's string key.

The gap is a `Spacer` of 16 dp, the same measure as the padding around the apply button. A heading such as "Selected" would be more explicit, but it would need a new string resource and translations, and the ticks already explain the group. The gap appears only when both groups have rows. If nothing is selected, or if every brand is selected, a gap would sit at the very top or the very bottom and separate nothing.

The option is a trailing parameter with the default `false`, so existing calls continue to compile, whether their arguments are named or positional. With the default, the remembered set is empty, every brand falls into the second group, and the condition for the gap is false. The rows are then the same sorted list with the same keys, ticks and click handling as now. A selected item that does not occur in `brands` simply adds no row, because the groups are made from `brands` and not from the selection.

A UI test should pin down a few things. With the default, Zeta, Acme and Mono appear as Acme, Mono, Zeta even when Zeta is selected. With the option on, Zeta comes first, and ticking Acme or unticking Zeta changes only the ticks, not the positions. A further case should start with an empty list and then supply brands and selection together, expecting the selected brand on top. Selecting none and selecting all should both give a plain alphabetical list without a gap.

@@ -1,19 +1,24 @@
 /*
  * Renders a brand picker driven entirely by caller state: the brands, the selected set and the
  * title arrive as parameters, and taps go back through callbacks, so the screen keeps no selection
- * of its own. A top bar sits above a scrolling row list and an apply button.
+ * of its own. A top bar sits above a scrolling row list and an apply button. On request, the brands
+ * selected at opening lead the list; only that grouping is remembered here.
  */
 package com.solteza.superapp.catalog.ui.tcx.categoriesDetails.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,15 @@
     onBackClick: () -> Unit,
     onApply: () -> Unit,
     onBrandClick: (FilterItem) -> Unit,
-    filterName: String
+    filterName: String,
+    showSelectedFirst: Boolean = false
 ) {
+    // The leading group is fixed at opening, or once the brands have loaded, so a tap changes only
+    // the check mark and never moves a row.
+    val leadingBrands = remember(showSelectedFirst, brands.isEmpty()) {
+        if (showSelectedFirst) selectedBrands.toSet() else emptySet<FilterItem>()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,24 +68,17 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Rows are ordered alphabetically by title into a new list, so titles "Zeta" and
-            // "Acme" show Acme first; the input list is untouched.
-            val sorted = brands.sortedBy { it.title }
+            // Rows are ordered alphabetically by title within each group, so titles "Zeta" and
+            // "Acme" show Acme first unless only Zeta leads; the input list is untouched.
+            val (leading, remaining) = brands
+                .sortedBy { it.title }
+                .partition { it in leadingBrands }
 
-            // Keys join title and id and must be unique within the list; a row is checked when the
-            // selected set contains an equal item.
-            items(
-                items = sorted,
-                key = { brand ->
-                    "${brand.title}${brand.id}"
-                }
-            ) { brand ->
-                BrandSelectionRow(
-                    title = brand.title,
-                    checked = selectedBrands.contains(brand),
-                    onClick = { onBrandClick(brand) }
-                )
+            brandRows(leading, selectedBrands, onBrandClick)
+            if (leading.isNotEmpty() && remaining.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.height(16.dp)) }
             }
+            brandRows(remaining, selectedBrands, onBrandClick)
         }
 
         // The label formats the string resource with the selection size, so three selected brands
@@ -90,3 +95,24 @@
         )
     }
 }
+
+private fun LazyListScope.brandRows(
+    brands: List<FilterItem>,
+    selectedBrands: Set<FilterItem>,
+    onBrandClick: (FilterItem) -> Unit
+) {
+    // Keys join title and id and must be unique across all groups of the list; a row is checked
+    // when the selected set contains an equal item.
+    items(
+        items = brands,
+        key = { brand ->
+            "${brand.title}${brand.id}"
+        }
+    ) { brand ->
+        BrandSelectionRow(
+            title = brand.title,
+            checked = selectedBrands.contains(brand),
+            onClick = { onBrandClick(brand) }
+        )
+    }
+}
